While casting, the signals taken from the receiver's status updates can mislead the screen that listens. Once a video has finished, every further status update reports the end of the media again, so whatever the screen does at the end can run several times. Progress is also wrong when the stream duration is zero or unknown.

Report the end once per finished playback. A replay, a new session, a newly set listener or a return from pause may each be told again. Send progress only when the duration is known, and always between 0 and 1.

The remote media callback reacts to every status update from the receiver. According to the comment above `onStatusUpdated`, each update first checks for the end of the media and then reports progress if media info is available. Both steps treat the update as if it stood alone, and that is the root of the two faults I want to fix.

The first fault is in `sendEndStatusIfNeeded`. It computes `isEnded` from `playerState` and `idleReason`, and calls `onMediaEnded` whenever the player is idle because the media finished. That condition describes a state, whereas the listener expects an event. The receiver can stay idle with the finished reason for a long time, and any status update that arrives meanwhile satisfies the same condition again.

Take two consecutive updates that both carry `PLAYER_STATE_IDLE` and `IDLE_REASON_FINISHED`. Under the present lines the lambda runs twice, and a third such update makes it run a third time. `ExpandedControlsActivity` sets this lambda, and an end handler there probably saves a result or moves on to another screen, which is not something to do twice. With the new lines the first update invokes the lambda and the second one returns early.

To get there I keep one boolean, `isEndReported`, next to the lambdas. The ended condition itself is right and stays as it is, only moved into a small `isEnded` function. When a status is not ended, the flag is cleared, because the media is then playing again or has been replaced. A sequence of finished, playing, finished therefore gives two signals, which is correct for a replay.

I considered remembering the custom data of the media whose end was reported, and comparing ids instead of holding a boolean. That would swallow the second end when the same workout is played again with the same ids. The transition out of the finished state is the better marker, since it depends on the playback and not on its identity.

The order inside `sendEndStatusIfNeeded` matters. I set `isEndReported` before I invoke the lambda, because the lambda is foreign code and may trigger more work on this manager. If it led to another status update while it is still running, a flag set afterwards would let the end through a second time. It also means that a handler which sets a new lambda from inside itself leaves the flag cleared, as intended.

A flag that is held too long is the opposite risk, because it could hide a real end. The clearest case is a pause. `onPause` unregisters the media callback, so no updates arrive until the lifecycle resumes, and another video could start and finish in that gap. I therefore clear the flag in `onPause`. The price is that a screen which returns to media that is still finished may hear about the end once more on the next update. The present code does that too, and a repeated signal after a pause is less harmful than a lost one.

Two more places need the same care. When a session ends, whatever played in it is over, so `onSessionEnded` clears the flag before the callbacks learn of the disconnect. When a caller sets a new media-ended lambda, that lambda has heard nothing yet, so `onMediaEnded` clears the flag as well. Without this, an end delivered to the default empty lambda would count as reported, and a listener set slightly later would miss it.

The second fault is in `sendProgress`, which divides `streamPosition` by `streamDuration` without looking at the divisor. The Cast SDK uses -1 for an unknown duration, and zero is possible too. With a position of 30000 ms and a duration of -1 the present lines send -30000.0 as a progress fraction. With a duration of 0 they send Infinity, and with both values at 0 they send NaN. None of these is a fraction of anything, and the listener has no simple way to tell that the duration was the problem.

The new lines return before the division when the duration is zero or negative, so no progress is sent for such an update. Sending 0 instead would be tempting, but it would claim that the video is at its start, and a listener that stores progress could overwrite a good value. For a known duration the result is limited to the range from 0 to 1. A position of 121000 ms in a 120000 ms stream now gives 1.0 instead of about 1.008, while 30000 ms in the same stream still gives 0.25. Limiting the range alone would not be enough, because NaN passes through `coerceIn` unchanged, so the duration check has to come first.

I leave the order of the two steps alone, and I do not suppress progress for a finished status. The position in such an update is still what the receiver reports, and a listener may want the last value. The signatures of `onMediaEnded` and `onMediaUpdate` stay the same, so callers compile as before. I add short documentation to both, since the guarantees now go beyond what the signatures say. The comment about status updates and the overview at the top of the file need matching wording.

A test should drive the media callback with a fake client and count the calls. Two finished updates must give one end signal, and finished, playing, finished must give two. A finished update after a pause and resume, after an ended session, or after a new lambda is set must be reported again. An idle status with another reason must give no end signal at all. For progress, durations of -1 and 0 must send nothing, 30000 of 120000 must send 0.25, and a position past the duration must send 1.0.

@@ -1,12 +1,13 @@
 /*
  * Bridges the Cast SDK to the player's CastSessionManager contract for VideoCustomData. A
  * SessionManagerListener fans Cast session events out to the registered StateCallbacks. A
- * RemoteMediaClient callback turns remote status updates into progress fractions and an
- * end-of-media signal, delivered through single-slot lambdas. SessionObserver attaches both
- * listeners only while the supplied lifecycle is resumed. Loading builds movie metadata and
- * attaches the workout ids as JSON custom data, which customData reads back to tell whether the
- * same video is already on the receiver. If the shared CastContext cannot be obtained, the state
- * queries report false or null and load does nothing.
+ * RemoteMediaClient callback turns remote status updates into progress fractions from 0 to 1 and
+ * an end-of-media signal that a repeated update does not send again, delivered through
+ * single-slot lambdas. SessionObserver attaches both listeners only while the supplied lifecycle
+ * is resumed. Loading builds movie metadata and attaches the workout ids as JSON custom data,
+ * which customData reads back to tell whether the same video is already on the receiver. If the
+ * shared CastContext cannot be obtained, the state queries report false or null and load does
+ * nothing.
  */
 package com.beltelio.presentation.features.cast
 
@@ -88,28 +89,42 @@
     private val sessionListener = createSessionManagerListener()
 
     private val remoteMediaCallback = object : RemoteMediaClient.Callback() {
-        private fun sendEndStatusIfNeeded(mediaStatus: MediaStatus) {
+        private fun isEnded(mediaStatus: MediaStatus): Boolean {
             // Playback counts as ended only when the player is idle because the media finished,
             // not when it is idle for any other reason.
-            val isEnded = mediaStatus.playerState == MediaStatus.PLAYER_STATE_IDLE &&
+            return mediaStatus.playerState == MediaStatus.PLAYER_STATE_IDLE &&
                 mediaStatus.idleReason == MediaStatus.IDLE_REASON_FINISHED
-            if (isEnded) {
-                onMediaEnded.invoke()
-            }
+        }
+
+        private fun sendEndStatusIfNeeded(mediaStatus: MediaStatus) {
+            if (!isEnded(mediaStatus)) {
+                // The media is playing again or has been replaced, so its next end is a new one.
+                isEndReported = false
+                return
+            }
+            // The receiver stays idle after the end, and further updates repeat the same state.
+            if (isEndReported) return
+
+            // The flag is set first, because the lambda may itself cause another status update.
+            isEndReported = true
+            onMediaEnded.invoke()
         }
 
         private fun sendProgress(mediaStatus: MediaStatus, mediaInfo: MediaInfo) {
             val streamPosition = mediaStatus.streamPosition
             val streamDuration = mediaInfo.streamDuration
 
+            // The duration is negative when it is unknown. Neither that nor zero gives a fraction.
+            if (streamDuration <= 0) return
+
             // Progress is the fraction of the duration played: 30000 ms into a 120000 ms stream
-            // gives 0.25.
-            val progress = streamPosition / streamDuration.toFloat()
+            // gives 0.25. A position past the duration counts as fully played.
+            val progress = (streamPosition / streamDuration.toFloat()).coerceIn(0f, 1f)
             onMediaStatus.invoke(progress)
         }
 
         // Each status update first checks for the end of the media, then reports progress only if
-        // media info is also available.
+        // media info with a known duration is also available.
         override fun onStatusUpdated() {
             super.onStatusUpdated()
             getRemoteMediaClient()?.mediaStatus?.let { mediaStatus ->
@@ -130,6 +145,13 @@
     private var onMediaEnded: (() -> Unit) = {}
 
     /**
+     * True once the end of the current playback has been passed to the media-ended lambda. It is
+     * cleared by a status update that shows any other state, when the session ends, when a new
+     * lambda is set and on pause.
+     */
+    private var isEndReported = false
+
+    /**
      * Nothing is listened to until the lifecycle is resumed.
      */
     init {
@@ -146,6 +168,8 @@
             }
 
             override fun onSessionEnded(session: CastSession, error: Int) {
+                // Whatever played in this session is over, so the next one starts afresh.
+                isEndReported = false
                 callbacks.forEach { it.onDisconnected() }
             }
 
@@ -254,10 +278,19 @@
         getRemoteMediaClient()?.load(remodeMediaInfo, options)
     }
 
+    /**
+     * The block runs once per finished playback, however many status updates repeat the finished
+     * state. After a pause, media that is still finished may be reported once more.
+     */
     override fun onMediaEnded(block: () -> Unit) {
         this.onMediaEnded = block
-    }
-
+        // The new block has not been told of any end yet.
+        isEndReported = false
+    }
+
+    /**
+     * The block receives a fraction from 0 to 1, and nothing while the stream duration is unknown.
+     */
     override fun onMediaUpdate(block: (progress: Float) -> Unit) {
         this.onMediaStatus = block
     }
@@ -277,6 +310,8 @@
             super.onPause(owner)
             getSessionManager()?.removeSessionManagerListener(sessionListener, CastSession::class.java)
             getRemoteMediaClient()?.unregisterCallback(remoteMediaCallback)
+            // Updates are missed from here on, and other media may finish before the next resume.
+            isEndReported = false
         }
 
         override fun onResume(owner: LifecycleOwner) {
